Turning on the old receipt in the PDF options overwrites four other switches: installments, complete client data, simple installment and discount. Turning it off again only unlocks them, so someone who just tries the old receipt loses their own settings and may save the wrong ones without noticing. While the screen is open, switching the old receipt off should bring back the values those four switches had before it took over. This includes the stored values when the screen opens with the old receipt already on. What is saved while the old receipt is on must stay as it is.

The rule for the old receipt lives in setOptionsOld. When swOldReceipt is true, it sets showInstallment, swCompleteClient and swSimpleInstallment to true and swDiscount to false, and it sets the four Block flags to false. When swOldReceipt is false, it only sets the four Block flags to true. Nothing in that second branch touches the switches themselves, so whatever the first branch forced stays in place after the old receipt is turned off.

Take a store where the old receipt is off, showInstallment and swCompleteClient load as false, and swSimpleInstallment and swDiscount load as true. The user turns the old receipt on to try it, and the four switches become true, true, true and false. The user then turns it off. Today they remain true, true, true and false, and a save at that point writes three values that the user never chose. With the change, the second step gives false, false, true and true again, which is exactly what the store held.

The cause is that the switch states do two jobs. They hold what the user chose, and they also show what the old receipt dictates. As soon as the rule writes into them, the first meaning is gone, because no other member keeps it. The fix therefore has to keep the user's choices somewhere else for as long as the rule is in force.

One option would be to reread the session store when the old receipt is turned off, since setFields already knows how to do that. I reject it for two reasons. It would discard changes made on the screen since it opened, such as a discount switch flipped just before the old receipt was tried. It would also reload swOldReceipt and swClienteID, which have no part in this problem.

Another option would be to leave the switches alone and work out the effective values only when the screen draws them and when the store is written. That is arguably cleaner, but the switch states are public and probably read directly by the screen, so their meaning would change for every reader. Remembering four values inside the view model keeps the public surface as it is, and setOptionsOld keeps its name and signature for the screen that already calls it.

So I add a small private holder, ReceiptChoices, with one boolean per switch, and a nullable ownChoices property. Null means that the old receipt is not in force and the switches already hold the user's values. The forced set becomes one ReceiptChoices constant in the companion object, so that forcing and restoring go through the same applyChoices function. The Block flags always change together, so they get a helper that takes a single boolean.

The timing of the capture matters. setOptionsOld can be called twice in a row with the old receipt on, for instance once from init and once more from the screen. If each call captured the current switches, the second one would store the forced true, true, true and false as though the user had picked them, and the real choices would be lost. The capture therefore happens only while ownChoices is null.

The same care applies to the other branch. A call with the old receipt already off finds ownChoices null, so it leaves the switches untouched and only sets the Block flags to true, which matches the present behaviour. After a restore, ownChoices goes back to null. The user can then change the switches freely, and a later call will not push stale values over them. The next time the old receipt is turned on, it captures the latest state.

Opening the screen with the old receipt already on needs no special path. init calls setFields first and setOptionsOld second, so the stored values are in the switches when the capture runs. A store with oldSalesReceipt at 1 and hiddenDiscountFields at 1 still opens with swDiscount false. Turning the old receipt off leaves swDiscount false today and will turn it true. That is a visible difference, but it is the stored choice coming back. The order of the two calls now matters for a second reason, so I note it in init.

Kotlin runs property initialisers and init blocks in the order they are written. If ownChoices were declared below the init block, its initialiser would run after setOptionsOld and set the captured values back to null. The first toggle after opening would then restore nothing, and it would do so silently. For that reason the property goes directly after the Block flags, above init, and its comment says why.

setFields is public and loads a full set of values from a Store. If it is called again while choices are remembered, those choices belong to the values that were just replaced. Keeping them would let a later restore bring back data from the previous load, so setFields clears ownChoices. In the init path this makes no difference, because the property is already null at that point.

I leave the assignments in setModel alone. While the old receipt is on, the switches hold the forced values and those are what get written, as now. Code that produces the receipts may well depend on those stored flags, and that would have to be checked before anyone writes the remembered values instead. The consequence is a limit I accept: once the user saves with the old receipt on, the earlier choices are gone from the store and the next opening cannot bring them back. A comment in setModel states which values are written.

Tests should pin down the round trip first: with mixed starting values, turning the old receipt on gives true, true, true and false, and turning it off gives the starting values back. A second case should call setOptionsOld twice while the old receipt is on and expect the same result. A third should start with oldSalesReceipt and hiddenDiscountFields both at 1 and expect swDiscount to be false on opening and true after the old receipt is turned off.

Two more cases guard what must not move. Saving with the old receipt on should still store the forced values, including a cleared hiddenDiscountFields. Changing a switch after a restore and then calling setOptionsOld again with the old receipt off should keep that change. ReceiptSettingsTest already builds this view model and saves through savingTestingServer, so it is a natural home for these cases. swClienteID should come through all of them unchanged, since neither the forced set nor the remembered one includes it.

@@ -1,7 +1,10 @@
 /*
  * Edits the sales-receipt PDF options of the current session store. init copies six integer flags
  * into switch states and then applies the old-receipt rule, which forces four switches and sets
- * four matching Block flags. save writes all six switches back, persists the store and closes the
+ * four matching Block flags. The values the four switches had before that are remembered and come
+ * back when the old receipt is turned off.
+ *
+ * save writes all six switches back, persists the store and closes the
  * screen. Before that it runs a server check, blocks the buttons and, when needed, tests the
  * server.
  */
@@ -35,7 +38,7 @@
     val swSimpleInstallment = mutableStateOf(false)
 
     /**
-     * Set only by setOptionsOld: all four are false while the old receipt is on, and true
+     * Set only through setOptionsOld: all four are false while the old receipt is on, and true
      * otherwise.
      */
     val showInstallmentBlock = mutableStateOf(false)
@@ -43,7 +46,14 @@
     val swSimpleInstallmentBlock = mutableStateOf(false)
     val swDiscountBlock = mutableStateOf(false)
 
+    /**
+     * The user's own values for the four switches while the old receipt forces them, null
+     * otherwise. It must stay above init, or its initialiser would wipe what init remembers.
+     */
+    private var ownChoices: ReceiptChoices? = null
+
     init {
+        // The stored values go in first, so that setOptionsOld can remember them before forcing.
         setFields(session)
         setOptionsOld()
     }
@@ -73,7 +83,8 @@
 
     fun setModel(obj: Store?) {
         // Each switch maps to one store field; for example, swDiscount maps to
-        // hiddenDiscountFields and swClienteID to documentInNewSalesReceipt.
+        // hiddenDiscountFields and swClienteID to documentInNewSalesReceipt. While the old
+        // receipt is on, the forced values are written, not the remembered ones.
         obj!!.hiddenDiscountFields = this.swDiscount.value.toBit()
         obj.oldSalesReceipt = this.swOldReceipt.value.toBit()
         obj.showInstallmentSalesReceipt = this.showInstallment.value.toBit()
@@ -83,6 +94,9 @@
     }
 
     fun setFields(obj: Store?) {
+        // Choices remembered from an earlier load do not belong to the values read here.
+        this.ownChoices = null
+
         // Only a stored 1 counts as on. Null or any other number reads as off.
         this.swDiscount.value = (obj!!.hiddenDiscountFields ?: 0) == 1
         this.swOldReceipt.value = (obj.oldSalesReceipt ?: 0) == 1
@@ -95,25 +109,44 @@
     /**
      * Runs after setFields, so it overrides stored values. With the old receipt on, a store
      * holding hiddenDiscountFields = 1 loads with swDiscount false, and saving without changes
-     * writes that false back. swClienteID is never touched.
+     * writes that false back. Turning the old receipt off before saving restores the values the
+     * four switches had when it took over. swClienteID is never touched.
      */
     fun setOptionsOld() {
         if (this.swOldReceipt.value) {
-            this.showInstallment.value = true
-            this.swCompleteClient.value = true
-            this.swSimpleInstallment.value = true
-            this.swDiscount.value = false
+            // Only the first call remembers; a later one would see the forced values.
+            if (this.ownChoices == null) {
+                this.ownChoices = currentChoices()
+            }
+            applyChoices(OLD_RECEIPT_CHOICES)
+            setOptionBlocks(false)
+        } else {
+            // Null when the old receipt was already off: the switches then stay as they are.
+            this.ownChoices?.let { applyChoices(it) }
+            this.ownChoices = null
+            setOptionBlocks(true)
+        }
+    }
 
-            this.showInstallmentBlock.value = false
-            this.swCompleteClientBlock.value = false
-            this.swSimpleInstallmentBlock.value = false
-            this.swDiscountBlock.value = false
-        } else {
-            this.showInstallmentBlock.value = true
-            this.swCompleteClientBlock.value = true
-            this.swSimpleInstallmentBlock.value = true
-            this.swDiscountBlock.value = true
-        }
+    private fun currentChoices() = ReceiptChoices(
+        showInstallment = this.showInstallment.value,
+        completeClient = this.swCompleteClient.value,
+        simpleInstallment = this.swSimpleInstallment.value,
+        discount = this.swDiscount.value
+    )
+
+    private fun applyChoices(choices: ReceiptChoices) {
+        this.showInstallment.value = choices.showInstallment
+        this.swCompleteClient.value = choices.completeClient
+        this.swSimpleInstallment.value = choices.simpleInstallment
+        this.swDiscount.value = choices.discount
+    }
+
+    private fun setOptionBlocks(value: Boolean) {
+        this.showInstallmentBlock.value = value
+        this.swCompleteClientBlock.value = value
+        this.swSimpleInstallmentBlock.value = value
+        this.swDiscountBlock.value = value
     }
 
 
@@ -124,4 +157,22 @@
         }
     }
 
+    /** Values of the four switches that the old receipt takes over. */
+    private class ReceiptChoices(
+        val showInstallment: Boolean,
+        val completeClient: Boolean,
+        val simpleInstallment: Boolean,
+        val discount: Boolean
+    )
+
+    private companion object {
+        /** What the old receipt forces, whatever the user chose. */
+        private val OLD_RECEIPT_CHOICES = ReceiptChoices(
+            showInstallment = true,
+            completeClient = true,
+            simpleInstallment = true,
+            discount = false
+        )
+    }
+
 }
